Checking a card by holding it to the phone gives no physical sign that anything happened. The user cannot tell when the card has been read and may be taken away. If the check comes back with no response at all, nothing happens, so a failed check looks just like a card that was never noticed.

Please make the phone vibrate as soon as a card ID has been read for a check, and give a clearly different vibration when the check ends without any response. Dialogs, the web page and the existing read vibration should stay as they are.

In the card check, the ID is taken from the intent into strRfId and the background task is started directly afterwards. Nothing between those two steps tells the user that the read worked. The class already has a vibrate method with a pattern of two 150 ms pulses, but the check path does not use it at the point where the ID becomes known. The user is left holding the card to the phone until something appears on screen.

The other end of the check has a worse gap. The delayed Runnable does all its work inside the test that _responseStatus is not null, and the comment there says outright that a null response shows nothing. A null is probably what the connector gives when the request fails, though that has to be checked in the connector. Whatever the cause, the user gets no dialog and no hint that trying again would make sense.

I want two signals that can be told apart by touch. For a successful read I reuse the present pattern, because the scan by getRFID probably already uses it to mean the same thing, and one meaning should have one feel. For a check without a response I use a single pulse of 600 ms. One long pulse against two short ones is easy to distinguish without looking at the phone.

A dialog for the null case is the obvious alternative, since most of the handled status codes are answered with dialogs. It would need a message, though, and here the text comes from the response's own getStatusMessage, which does not exist when the response is null. A new text would mean new string resources and translations for what is a small feedback feature. Vibration needs neither, and the class already obtains the vibrator service from the application context.

Timing matters, because starting a new vibration replaces one that is still running. The read pattern lasts 500 ms including its final pause, and it starts before the task does. The failure pulse belongs in the Runnable, which is posted with a delay of 700 ms once the task has finished. So the read signal is always over before the failure pulse begins, even if the check returns at once, and I need no extra scheduling.

Take a card whose ID reads as "04A1" and a check that returns null. Today the phone does nothing at all. Afterwards it plays 0, 150, 100, 150, 100 on reading and then, at least 700 ms later, 0, 600. If the same card gets a response with status code 8, today again nothing happens; afterwards there is the read signal but no failure pulse. A code outside the handled ones is still an answer from the server, and I cannot tell from here whether 0 or 1 means that all is well, so calling it a failure would be a guess. The comment above the test has to say this, since its claim about null responses stops being the whole story.

If the reader finds no ID, strRfId is null and I give no read signal, because nothing was read. I leave the task running in that case, as it does now, since the server may answer with a message that the user should see. If that check also returns null, the long pulse is the only feedback, which is the right impression. To support both patterns I move the service lookup and the play-once call into a vibrate variant that takes the pattern, and keep the version without arguments with its present values, so whatever calls it already feels no change.

SlitteActivity calls both checkRFIDCard and getRFID. If both ever run for one scan, the read pattern would be started twice in quick succession, which probably feels like one slightly longer signal, but it is worth trying on a device. A test should pin down that a non-null ID plays the read pattern once, that a null ID plays none, that a null response plays the 600 ms pulse, and that a non-null response never does, whatever its status code.

@@ -79,6 +79,12 @@
                 final NFCReader nfcReader = new NFCReader();
                 // The ID is both the task parameter and the value the assign-card dialogs pass on.
                 final String strRfId = nfcReader.getDataFromIntent(_intent);
+                // Tells the user that the card was read and can be taken away. Without an ID there
+                // is no signal, but the server is still asked.
+                if (strRfId != null)
+                {
+                    vibrate();
+                }
                 
 
                 TaskExecutor.executeAsyncTask(new AsyncTask<String, Void, ResponseStatus>()
@@ -99,8 +105,9 @@
                         {
                             public void run()
                             {
-                                // A null response shows nothing, and neither does any status code
-                                // not listed below, for example 0, 1 or 8.
+                                // A null response only vibrates, see the else branch. A status code
+                                // not listed below, for example 0, 1 or 8, shows nothing and gives
+                                // no failure signal, because the server did answer.
                                 if(_responseStatus != null)
                                 {
 
@@ -175,6 +182,12 @@
                                             break;
                                         }
                                     }
+                                }
+                                else
+                                {
+                                    // The signal for the read card lasts 500 ms, so it is over by
+                                    // now and is not cut off.
+                                    vibrateCheckFailed();
                                 }
                             }
                         }, 700);
@@ -260,13 +273,29 @@
      */
     private void vibrate()
     {
+        vibrate(new long[]{0, 150, 100, 150, 100});
+    }
+
+    /**
+     * One long pulse of 600 ms, so that a card check without a response feels different from the
+     * two short pulses for a card that was read.
+     */
+    private void vibrateCheckFailed()
+    {
+        vibrate(new long[]{0, 600});
+    }
+
+    /**
+     * The first value of the pattern is the delay before the start, then vibrate and pause
+     * durations alternate, all in milliseconds.
+     */
+    private void vibrate(final long[] _pattern)
+    {
         Vibrator vibrator = (Vibrator) SlitteApp
                 .getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Start without a delay, then alternate vibrate and pause durations in milliseconds
-        long[] pattern = {0, 150, 100, 150, 100};
         
         // -1 plays the pattern once without repeating
-        vibrator.vibrate(pattern, -1);
+        vibrator.vibrate(_pattern, -1);
     }
 
 }
